A chat message that fails to send is left in the conversation as if it had gone through. The typed text is already cleared, so apart from an error toast the user has nothing to retry with. The opposite problem also exists: if the list reloads while a send is still waiting for the server, the just-sent message disappears from the screen until some later reload. Sent messages should stay visible until the server answers. A failed message should leave the conversation and its text should come back to the input field, so nothing typed is lost.

Today a send works optimistically. The message is built locally, the input field is emptied, and the message is added straight to mConversationArrayAdapter. Only then is the InitiateIM_FCM request posted. The success callback only parses and logs the reply and dismisses the dialog. The failure callback shows a toast and dismisses the dialog, and that is all.

So a failed send leaves a row in the list that looks exactly like a delivered one. The text behind it is gone from the field, so the user has to retype it, and may not even realise that retyping is needed.

The reload in getMessages has the opposite weakness. It clears the adapter and refills it only from the server reply. The old comment there says this is deliberate: locally added messages should not show twice once the server has them. The assumption is that the server already has them.

A reload can start while a send is still in flight. The file's own overview says messages from the open contact trigger a full reload, and a reply from the colleague can easily land in the seconds after the user hits send. In that window the clear drops the local row and the server reply does not yet contain it. The user's message simply vanishes until some later reload happens to include it.

Both problems come from one gap: the activity does not remember which messages are still waiting for the server. I want to keep that set explicitly, as a list of InstantMessage objects held next to mIMSession. A message joins the list in sendMessage right after it is added to the adapter. It leaves the list when its request answers, whichever way it answers.

With that list in place, building the conversation becomes one job: the last server list, followed by the pending messages. I want to move that job into a single helper, showConversation. It clears the adapter, adds mIMSession's messages, then adds the pending ones, and notifies the adapter. It then posts the same scroll-to-last-row step that getMessages posts today. getMessages then only stores the reply, calls the helper, and keeps its existing removeUnread and notifyContactsChanged calls in the same order relative to the shown list.

I prefer rebuilding over removing a single row from the adapter. The adapter is only ever driven through clear, add, getCount and notifyDataSetChanged. Rebuilding keeps it within those calls, and it also guarantees that the screen matches "server list plus pending" exactly. The alternative is to track where the failed row sits, which may have shifted if a reload happened in between.

On success, I remove the message from the pending set and call getMessages. The reload replaces the local copy with the server's copy, carrying whatever the server stamped on it. I considered leaving the local row alone on success. But if a reload had run while the message was pending and the server already had it, the list would hold both the server copy and the pending copy. Reloading after success resolves that.

The cost is one extra request per sent message. That reload probably brings up the same progress indicator getMessages always shows. I keep the existing dismissProgressDialog call before the reload so the order of show and dismiss stays sensible.

On failure, I remove the message from the pending set and rebuild the list, which takes its row out. I then hand its text back to the input field through a small helper, restoreUnsentText.

The user may already have started typing something new. Overwriting that would just move the data loss elsewhere. So the helper sets the failed text when the field is empty. Otherwise it puts the failed text first, then a newline, then what was typed. In both cases it moves the cursor to the end, the same way the editor listener already does after appending a line break.

Take an example. The server holds three messages for this contact, and the user sends "hello". A reload arrives before the send answers. Today the adapter ends with three rows, the scroll index is 2, and "hello" is not on screen. With the pending set, the helper adds three server rows plus one pending row, the index ends at 3, and the list scrolls to "hello".

Now suppose the send fails while the user has typed "more". Today "hello" stays in the list as a normal row and the field still shows "more". With the change, "hello" leaves the list and the field reads "hello" followed by a newline and "more", ready to send again.

There are some edge cases. A message the server stores just before a reload, with its own send still unanswered, briefly shows twice: once from the server and once as pending. The success reload then clears the duplicate, and I say so in the getMessages comment rather than claim it cannot happen.

Removal from the pending list uses the same InstantMessage object the callback captured. If the model overrides equals by content, two identical pending texts could swap places, but exactly one entry still leaves, which is all that matters.

mIMSession.getMessages() may be null before any reload has succeeded. A failed send could rebuild the list that early, so the helper skips the server part when it is null instead of iterating it.

If parsing the success reply throws, the pending entry stays and the row remains shown, which matches what the screen shows today. data and instantMessage are never reassigned, so the anonymous callbacks can capture them without further changes.

Comments that the change would make false need updating. The file's overview describes sending as "add, then post". The sendMessage comment says a later getMessages replaces the list with the server's copy. The getMessages comment explains the clear as avoiding duplicates. All three are rewritten to describe the pending behaviour. The last-row arithmetic comment moves into the helper with an example that counts both kinds of rows.

A test should cover four cases. First, a reload while a send is pending keeps the sent row after the server rows and scrolls to it. Second, a failed send removes exactly that row and restores the text, both into an empty field and ahead of newly typed text. Third, a successful send clears the pending entry and triggers a reload. Fourth, with an empty server list and one pending message, the selection index is 0, so no scroll happens.

@@ -3,7 +3,9 @@
  * last 90 days, fetched by a SOAP request, in an adapter-backed ListView. setupChat must run
  * first: it sets mColleague and builds the adapter and views that loading, sending and the
  * notification paths all use. Sending adds the message to the list at once, then posts it to the
- * server. While the activity is resumed, a broadcast receiver and a ModelManager listener handler
+ * server; until the server answers, reloads keep it after the server's messages, a success reloads
+ * the list and a failure takes it out and puts its text back in the input field. While the
+ * activity is resumed, a broadcast receiver and a ModelManager listener handler
  * watch for new messages. Messages from the open contact trigger a full reload; others trigger a
  * preview of unread messages, which reaches the handler and reloads only when a previewed message
  * came from this contact.
@@ -83,6 +85,12 @@
 	 * Holds the last list returned by getMessages; each successful reload replaces it.
 	 */
 	private IMSession mIMSession = new IMSession();
+	/**
+	 * Messages that sendMessage has shown but whose request has not answered yet. Every rebuild of
+	 * the list appends them after the server's messages, so a reload during a send does not drop
+	 * them.
+	 */
+	private List<InstantMessage> mPendingMessages = new ArrayList<InstantMessage>();
 
 	/**
 	 * Created in onCreate, registered in onPostResume and unregistered in onPause, so broadcasts
@@ -209,36 +217,15 @@
 				IMSession data = SoapResponse.parseGetMessagesResponse(response);
 				mIMSession.setMessages(data.getMessages());
 
-				// Clearing before re-adding makes the list mirror the server reply, so messages
-				// that sendMessage added locally are not shown twice.
-				mConversationArrayAdapter.clear();
-
-				// Starting at -1 leaves the index of the last row after the loop: three messages
-				// give 2, and an empty reply gives -1.
-				int numberMessages = -1;
-				for(InstantMessage instantMessage : mIMSession.getMessages()) {
-					mConversationArrayAdapter.add(instantMessage);
-					numberMessages++;
-				}
-
-				mConversationArrayAdapter.notifyDataSetChanged();
+				// The list is rebuilt from the server reply plus the messages whose send has not
+				// answered yet, so those stay visible. One the server already stored shows twice
+				// until its own send answers and reloads.
+				showConversation();
 
 				// Once the messages are shown, unread marks for this contact are dropped and
 				// contact listeners are told.
 				ModelManager.removeUnread(mColleague.getId());
 				ModelManager.notifyContactsChanged();
-
-				final int tmp = numberMessages;
-
-				// Posted so the selection runs after the ListView has taken the new data; a single
-				// message (index 0) or an empty list does not scroll.
-				mConversationView.post(new Runnable() {
-					@Override
-					public void run() {
-						if(tmp > 0)
-						    mConversationView.setSelection(tmp);
-					}
-				});
 			}
 			
 			@Override
@@ -254,6 +241,44 @@
 		});
 	}
 	
+	/**
+	 * Refills the adapter with the last server list followed by the messages whose send has not
+	 * answered yet, then moves the list to its last row.
+	 */
+	private void showConversation() {
+		mConversationArrayAdapter.clear();
+
+		// Starting at -1 leaves the index of the last row after both loops: three server messages
+		// and one pending message give 3, and an empty list gives -1.
+		int lastRow = -1;
+		List<InstantMessage> serverMessages = mIMSession.getMessages();
+		if(serverMessages != null) {
+			for(InstantMessage instantMessage : serverMessages) {
+				mConversationArrayAdapter.add(instantMessage);
+				lastRow++;
+			}
+		}
+
+		for(InstantMessage instantMessage : mPendingMessages) {
+			mConversationArrayAdapter.add(instantMessage);
+			lastRow++;
+		}
+
+		mConversationArrayAdapter.notifyDataSetChanged();
+
+		final int tmp = lastRow;
+
+		// Posted so the selection runs after the ListView has taken the new data; a single
+		// row (index 0) or an empty list does not scroll.
+		mConversationView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(tmp > 0)
+				    mConversationView.setSelection(tmp);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -481,11 +506,13 @@
     		instantMessage.setMessage(data);
     		instantMessage.setSentTime(new DateTime());
     		
-    		// The field is cleared and the message shown before the server replies; a later
-    		// getMessages replaces the list with the server's copy.
+    		// The field is cleared and the message shown before the server replies. Until the
+    		// server answers it stays in mPendingMessages, so a reload in between keeps it after
+    		// the server's messages; a successful send reloads to show the server's copy instead.
     		mOutEditText.setText("");
     		    		
     		mConversationArrayAdapter.add(instantMessage);
+    		mPendingMessages.add(instantMessage);
 
 			final int tmp = mConversationArrayAdapter.getCount() - 1;
 
@@ -506,6 +533,11 @@
 					InstantMessage im = SoapResponse.parseInitiateIMResponse(response);
 					Log.d(TAG, className + " sent instant messages:" + im);
 					dismissProgressDialog();
+
+					// The server holds the message now: the local copy stops being pending and the
+					// list is reloaded so the server's copy takes its place.
+					mPendingMessages.remove(instantMessage);
+					getMessages();
 				}
 				
 				@Override
@@ -516,6 +548,12 @@
 				public void onFailure(int errorType) {
 					ErrorCodes.ShowToastError(getApplicationContext(), errorType);	
 					dismissProgressDialog();
+
+					// The message never reached the server: it leaves the conversation and its text
+					// goes back to the input field so it can be sent again.
+					mPendingMessages.remove(instantMessage);
+					showConversation();
+					restoreUnsentText(data);
 				}
 			});
     	}
@@ -524,6 +562,21 @@
     	}
 	}
 	
+	/**
+	 * Puts the text of a failed send back into the input field. Anything typed since stays after it
+	 * on a new line, so nothing is lost.
+	 */
+	private void restoreUnsentText(String data) {
+		String typed = mOutEditText.getText().toString();
+
+		if(typed.isEmpty())
+			mOutEditText.setText(data);
+		else
+			mOutEditText.setText(data + "\n" + typed);
+
+		mOutEditText.setSelection(mOutEditText.getText().length());
+	}
+
 	@Override
 	public void doPositiveClick(int dialogType) {
 		Log.d(TAG, className + " positive click");
